The controls on the proxy list page drift away from the selection. After a removal, a cancelled dialog or a refresh, the details controls stay enabled and the page still remembers the old proxy, so details can open with outdated dates. They are also enabled when several rows are selected, and the remove menu state never becomes enabled.

Remove and details should be available only while exactly one row is selected. Any refresh should forget the selection and its highlight. With no proxy known, confirming removal or asking for details should do nothing. The page should be able to read the remove menu state.

The page has two kinds of control that act on one proxy, remove and details, and they follow different rules. The remove flag is recomputed from the number of selected rows. The details controls are switched on at the end of every row selection, whatever that number is. I want one rule for both, and one place that applies it.

The details controls have the worse problem. rowSelectionListener calls setDisabled(false) directly on the toolbar button and on the menu item. refreshTable then tries to undo this with setDisableDetailsButton(true), but that only changes a Boolean in the bean. A value set locally on a component takes precedence over whatever the page binds to the same attribute, so the flag says disabled while the button stays usable.

The cached values make this matter. The bean keeps proxyKey, startDate, endDate and the login from the last selection, and refreshTable leaves all of them alone. Take a proxy with key P1 that ends on 31 March. The user opens its details and moves the end date to 30 April, after which refreshTable probably runs. Under the present code the button is still enabled and endDate is still 31 March, so a second click on details passes the old date. With the new code, refreshTable sets the key, dates and login to null and disables both details components, so the user selects the row again and gets the date the row now holds.

The same happens after a removal. Today, once P1 is deleted, proxyKey is still P1, and the details control would open a proxy that no longer exists. Afterwards the key is null and there is nothing to open.

The number of selected rows is the second input worth following. With two rows selected, the present code sets isRemoveButtonDisabled to true and then enables both details controls anyway, so details opens for whichever row is current. Under the new rule a count of 2 disables remove and details together, a count of 0 does the same, and a count of 1 enables them all.

The menu flag has the opposite fault. In handleDialogAction isRemoveMenuButtonDisabled is set to true, and the row selection path only ever touches the toolbar flag, so a selection never turns the menu flag to false. I switch it together with the others and give it an accessor pair in the same style as the toolbar flag. Whether the page already binds the menu item to another property still has to be checked. I do not call setDisabled on the remove menu component, because that would override whatever binding the page has there.

The central piece is a private method that takes one boolean and applies it to the two remove flags, the details flag and the two details components. The selection listener calls it through a small method that looks at the row count, and refreshTable calls it with true. The dialog handlers then no longer need to reset flags themselves. That also ends the odd difference where the remove-all handler reset only one of the two.

I considered dropping the direct component calls and relying on the flags alone. That would be tidier, but it only works if the page binds the disabled attribute of both details controls to the bean property, and I would have to confirm that first. Setting the flag and the component to the same value is right in either case. I also considered gathering the key, dates and login into one value object. The key has its own public getter and setter, and the bean is serialized, so I keep the existing fields and clear them together.

refreshTable needs some care about when it runs. ProxyEventHandler fetches the bean from the backing bean scope and calls refreshTable and then launchSuccessMsg, so it can run without any row ever having been selected. Today refreshTable passes the components on without dereferencing them. The new code calls methods on the details components and on the table, so it checks first that they are bound. Without those checks, a refresh that works today could fail with a null pointer.

Clearing the bean alone is not enough for the user. If the row stayed highlighted, clicking it again might raise no selection event and the controls would stay off. I therefore clear the table's selected row keys as well, which is the usual way to drop a selection in this component library. If the page binds the selected keys to the model's current row, the highlight may come back on repaint, and that has to be checked in a running page.

Forgetting the selection makes a null key more likely, so the two actions that use it need an answer for that case. Today a confirmed removal with a null key still runs doDelete with null and then announces success, and detailProxy launches its task flow with null values. Neither is useful. I make the removal skip both the operation and the message, and I make details return before launching. In both cases an informational log entry records it. A key supplied through setProxyKey still counts as known.

I deliberately keep one present behaviour: the listener still caches the current row when several rows are selected. Only the controls change in that case. Discarding the key there would also change what a removal confirmed straight after such a selection does, and disabling the controls already covers the user's side. Answering no in a dialog also keeps its present sense, since it already disables the remove controls. Now it disables details and drops the highlight too, so the row no longer looks selected while its controls are off.

The comments have to move with the behaviour. The class description says that button state lives in two places, the key's description says that null is passed on, and the remove-all description points out the difference between the handlers. The last two no longer hold, and the first does not say that the two places are now kept in step, so I rewrite each of them where it stands.

A test should select one row and expect the remove, menu and details flags to be false and both details components to be enabled. It should then confirm the removal and expect every flag to be true, both components disabled and getProxyKey to return null. A second case selects two rows and expects everything disabled. A third calls refreshTable on a fresh bean with no components bound and expects no exception. A last one confirms a removal on a fresh bean and expects that neither doDelete nor the feedback message happens.

@@ -3,8 +3,9 @@
  * which detailProxy passes to the add-proxy task flow in edit mode and handleDialogAction uses to
  * delete that proxy. addProxy launches the same task flow in add mode, and removeallDialoghandler
  * clears every proxy through the "removeAllProxy" operation. After either dialog, refreshTable
- * repaints the table and remove controls and sets the details flag back to disabled. Button state
- * is kept both in Boolean fields read by the page and in component bindings changed directly.
+ * forgets the selected proxy, disables the controls that act on it and repaints the page parts
+ * involved. Those controls are switched together by setSelectionControlsDisabled, which keeps the
+ * Boolean fields read by the page and the bound details components in step.
  */
 package oracle.iam.ui.authenticated.proxy.bean;
 
@@ -48,8 +49,8 @@
 
 
     /**
-     * Starts disabled; only changeRemoveButtonState enables it, and only when exactly one row is
-     * selected.
+     * Starts disabled; updateSelectionControls enables it together with the remove menu flag and
+     * the details controls, and only when exactly one row is selected.
      */
     private Boolean isRemoveButtonDisabled = true;
 
@@ -58,8 +59,8 @@
 
     protected String UI_BUNDLE = "oracle.iam.ui.AuthenticatedServicesUIBundle";
     /**
-     * Key of the last selected row. It stays null until a selection happens, so deleting or
-     * editing before any selection passes null.
+     * Key of the last selected row. It is null until a selection happens and again after
+     * refreshTable; while it is null, nothing is deleted or opened for editing.
      */
     private String proxyKey;
     private Date startDate;
@@ -118,38 +119,41 @@
 
     /**
      * On "yes", deletes the proxy cached by the last row selection and raises the removal
-     * feedback. On any outcome the table is repainted and both remove flags go back to disabled,
-     * so a new selection is needed to remove again.
+     * feedback. Without a selected proxy it deletes nothing and raises no feedback. On any outcome
+     * refreshTable forgets the selection, so a new one is needed to remove again.
      */
     public void handleDialogAction(DialogEvent dialogEvent) {
         if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes)) {
-            Map<String, Object> paramMap = new HashMap<String, Object>();
-            paramMap.put("proxyKey", proxyKey);
-            FacesUtils.executeOperationBindingFromActionListener("doDelete", paramMap);
-            this.raiseTaskFlowFeedbackEvent(FacesUtils.getBundleValue(UI_BUNDLE,
-                                                                      SUCCESS_MESSAGE_MYINFO_PROXY_REMOVE));
-
-            logger.info("Proxy Key values in handle dialogue method is " + proxyKey);
+            if (hasSelectedProxy()) {
+                Map<String, Object> paramMap = new HashMap<String, Object>();
+                paramMap.put("proxyKey", proxyKey);
+                FacesUtils.executeOperationBindingFromActionListener("doDelete", paramMap);
+                this.raiseTaskFlowFeedbackEvent(FacesUtils.getBundleValue(UI_BUNDLE,
+                                                                          SUCCESS_MESSAGE_MYINFO_PROXY_REMOVE));
+
+                logger.info("Proxy Key values in handle dialogue method is " + proxyKey);
+            } else {
+                logger.info("No proxy is selected, nothing is removed");
+            }
         } else if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.no)) {
             logger.info("Cancel Event is selected");
         }
         logger.info("inside handle dialog action :::::");
         refreshTable();
-        isRemoveButtonDisabled = true;
-        isRemoveMenuButtonDisabled = true;
         logger.info("after remove button disable true::::::::::::");
     }
 
     /**
-     * Queues the table, the remove-all button and the remove menu item for partial refresh, and
-     * sets disableDetailsButton to true.
+     * Forgets the selected proxy, disables every control that acts on it, and queues the table,
+     * the remove-all button and the remove menu item for partial refresh. The cached dates may be
+     * out of date by now, so the row has to be selected again before it can be used.
      */
     public void refreshTable() {
+        clearSelectedProxy();
+        setSelectionControlsDisabled(true);
         AdfFacesContext.getCurrentInstance().addPartialTarget(getProxyTable());
         AdfFacesContext.getCurrentInstance().addPartialTarget(getRemoveallButton());
         AdfFacesContext.getCurrentInstance().addPartialTarget(getRemoveMenuItemButton());
-        setDisableDetailsButton(true);
-
     }
 
     /**
@@ -206,34 +210,68 @@
         logger.info("proxyKey in selection:" + proxyKey + "Start Date is--" + startDate + "End date is--" +
                     endDate + "User login is----" + userLogin);
         logger.info("proxyKey in selection:" + proxyKey);
-        // Recomputes the remove flag from the selection, then enables both details controls
-        // directly on the components and queues them for repaint.
-        changeRemoveButtonState();
+        // Recomputes the remove and details controls together from the number of selected rows.
+        updateSelectionControls();
         logger.info("inside row selection listener::::::");
-
-        getProxyDetailsToolButton().setDisabled(false);
-        AdfFacesContext.getCurrentInstance().addPartialTarget(getProxyDetailsToolButton());
-        getProxyDetailsMenuButton().setDisabled(false);
-        AdfFacesContext.getCurrentInstance().addPartialTarget(getProxyDetailsMenuButton());
-
-
-    }
-
-
-    /**
-     * Enables single removal only when exactly one row is selected, so zero or two selected rows
-     * both disable it. The table is repainted in either case.
-     */
-    private void changeRemoveButtonState() {
+    }
+
+
+    /**
+     * Enables the controls that act on a single proxy only when exactly one row is selected, so
+     * zero or two selected rows both disable them. The table and the remove menu item are
+     * repainted in either case.
+     */
+    private void updateSelectionControls() {
         if (getSelectedRowCount(getProxyTable()) == 1) {
             logger.info("inside if");
-            isRemoveButtonDisabled = false;
-            AdfFacesContext.getCurrentInstance().addPartialTarget(getProxyTable());
+            setSelectionControlsDisabled(false);
         } else {
             logger.info("inside else" + getSelectedRowCount(getProxyTable()));
-            isRemoveButtonDisabled = true;
-            AdfFacesContext.getCurrentInstance().addPartialTarget(getProxyTable());
-        }
+            setSelectionControlsDisabled(true);
+        }
+        AdfFacesContext.getCurrentInstance().addPartialTarget(getProxyTable());
+        AdfFacesContext.getCurrentInstance().addPartialTarget(getRemoveMenuItemButton());
+    }
+
+    /**
+     * Switches single removal and details together. The details components are set directly as
+     * well as through the flag, because a value set on a component hides the one bound by the
+     * page. They may not be bound yet when refreshTable is called without a prior selection.
+     */
+    private void setSelectionControlsDisabled(boolean disabled) {
+        isRemoveButtonDisabled = disabled;
+        isRemoveMenuButtonDisabled = disabled;
+        setDisableDetailsButton(disabled);
+        if (getProxyDetailsToolButton() != null) {
+            getProxyDetailsToolButton().setDisabled(disabled);
+            AdfFacesContext.getCurrentInstance().addPartialTarget(getProxyDetailsToolButton());
+        }
+        if (getProxyDetailsMenuButton() != null) {
+            getProxyDetailsMenuButton().setDisabled(disabled);
+            AdfFacesContext.getCurrentInstance().addPartialTarget(getProxyDetailsMenuButton());
+        }
+    }
+
+    /**
+     * Drops everything cached by rowSelectionListener and the highlight in the table, so that
+     * clicking the same row again counts as a new selection.
+     */
+    private void clearSelectedProxy() {
+        proxyKey = null;
+        setEditProxyKey(null);
+        startDate = null;
+        endDate = null;
+        userLogin = null;
+        if (getProxyTable() != null && getProxyTable().getSelectedRowKeys() != null) {
+            getProxyTable().getSelectedRowKeys().clear();
+        }
+    }
+
+    /**
+     * Tells whether there is a proxy that can be removed or opened for editing.
+     */
+    private boolean hasSelectedProxy() {
+        return proxyKey != null;
     }
 
     public void setProxyKey(String proxyKey) {
@@ -273,6 +311,15 @@
     }
 
 
+    public void setIsRemoveMenuButtonDisabled(Boolean isRemoveMenuButtonDisabled) {
+        this.isRemoveMenuButtonDisabled = isRemoveMenuButtonDisabled;
+    }
+
+    public Boolean getIsRemoveMenuButtonDisabled() {
+        return isRemoveMenuButtonDisabled;
+    }
+
+
     public void setIsDeleteButtonDisabled(Boolean isDeleteButtonDisabled) {
         this.isDeleteButtonDisabled = isDeleteButtonDisabled;
     }
@@ -283,10 +330,14 @@
 
     /**
      * Reuses add-proxy-tf in "edit" mode, passing the cached proxyKey, startDate, endDate and
-     * userLogin. These are the same parameter names AddProxyBackingBean reads from pageFlowScope,
-     * and they are all null without a prior row selection.
+     * userLogin. These are the same parameter names AddProxyBackingBean reads from pageFlowScope.
+     * Without a selected proxy there is nothing to edit, so no task flow is launched.
      */
     public void detailProxy(ActionEvent actionEvent) {
+        if (!hasSelectedProxy()) {
+            logger.info("No proxy is selected, details are not opened");
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("eventDistinguisher", "add_proxy");
         params.put("proxyKey", proxyKey);
@@ -310,7 +361,8 @@
 
     /**
      * On "yes", removes all proxies, raises the remove-all feedback, then runs "doRefresh" to
-     * requery the list. Unlike handleDialogAction, only isRemoveButtonDisabled is reset here.
+     * requery the list. On any outcome refreshTable forgets the selection, just as it does for
+     * handleDialogAction.
      */
     public void removeallDialoghandler(DialogEvent dialogEvent) {
         if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes)) {
@@ -324,7 +376,6 @@
         }
         logger.info("inside handle dialog action :::::");
         refreshTable();
-        isRemoveButtonDisabled = true;
         logger.info("after remove button disable true::::::::::::");
     }
 
